The review records test only covers a plan with a single question, and it confirms both record actions straight after tapping them. A records screen that empties the whole day's plan when one question is taken out would still pass, and so would one that acts on the tap while its confirmation is still open. Please cover both: taking one question out must leave the day's other question due, and neither rejoining nor removing may change today's plan before the parent confirms. Parents rely on this screen not to lose reviews. All existing checks must stay.

The first test opens the records screen, taps 重新加入复习 and then 确定, waits for the button states, and later taps 移出复习计划 and 确定 in the same way. It ends by asserting that the not-complete count for today is 0. The whole flow is followed, but only for a plan that holds one question, and nothing is checked between a tap and its confirmation.

The single question hides a real distinction. With one question in the plan, removing that question and clearing the day produce the same final value: a count of 0. The assertion is correct for its case, yet it cannot tell the two behaviours apart. A second question in the plan separates them, because the right answer becomes 1 and a cleared day still gives 0.

The missing check between the taps hides something similar. Suppose the screen creates the new task as soon as 重新加入复习 is tapped and shows the confirmation as well. The present lines tap 确定, see the button go off, read a task id that differs from taskId, and pass. The confirmation would be decoration, and a parent who backs out of it would already have changed the plan. The same goes for 移出复习计划 if the question leaves the plan before 确定 is tapped.

To pin the first half of this down, I read today's first task again after the tap and before the confirmation, and require its id to equal taskId. If the screen opens with task 5 and acts too early, producing task 6, the present lines only compare 6 with 5 at the end and are satisfied. The new lines compare 6 with 5 while the confirmation is pending and fail there. A correct screen gives 5 at that point and a different id afterwards, so both checks hold.

For removal I check two things before confirming: the records screen is not finishing, and today's first task is still newTask. I compare the task id and not the count, because the count after rejoining depends on how the repository treats the earlier task, and these lines do not state that. The id is already read there into newTask, so the check rests on a value the test has established itself.

Each of these checks follows a Host.settle(100). Without that pause, an early action posted to the main thread could still be waiting when the repository is read, and the check would pass for the wrong reason. The file already uses the same 100 ms pause after calling toReviewRecord. A slow background write could probably still slip past it, but a later wait cannot prove an absence any better, and a longer pause only slows every run.

The two-question case deserves its own test. Adding a second question to the first test looks cheaper, but that test also asserts that the review screen finishes once the records screen's result is handed back. With another question left, the review screen probably has reason to stay open, so that assertion would have to be loosened. A separate test leaves it intact.

In the new test I add two questions, check that today's list holds 2, and open the review on the first. After removal I expect the list to hold 1, its id to be that of the other question, and the not-complete count to be 1. Checking the id matters: a screen that removed the wrong question would also leave a list of 1. The initial size check matters too, since otherwise a failure to seed the second question would surface as a confusing error further down.

I considered offering a way to dismiss the confirmation and asserting that nothing changes afterwards. That needs the label of the dismissing button, and the test lines only ever name 确定. Checking while the confirmation is pending covers the important promise without guessing at a text. It does not cover what happens after a dismissal, which remains a separate question.

A third test would mean a third copy of the opening steps: the Intent with its four extras, the activity setup and the 200 ms settle. Both existing tests already carry them. I therefore put them in one private helper that takes the topics, the task to show and the date, and put the walk from the review to a loaded records screen in a second one. The extras keep their names and values, including the student id of 0L, and the settle times and the 10000 ms wait for the two record entries are the same ones.

The helpers also keep the late-call test honest. It needs the review screen but must not go through the records screen, since it calls the bridge itself after destroying it. Splitting the opening in two lets it use only the first part, and its bridge lookup, destroy call and final settle stay where they are.

The comment at the top of the file numbers the tests and calls the bridge test the second, so it has to change once the new one sits between them. I describe the confirmation rule there too, since it is now part of what the first test promises. No import is needed, because the new code uses only types and assertions the tests already use. What remains to be confirmed by running it is that two questions seeded with the same first argument land in the same group of today's list; the size check of 2 says so plainly if they do not.

@@ -2,8 +2,10 @@
  * Opens the single-question review screen directly, with an Intent built from today's review
  * topics. It reaches the review records screen through the page's xgj bridge and checks the record
  * actions against the repository. The first test rejoins the question to the plan, removes it, and
- * hands the records screen's result back to the review screen. The second destroys the bridge and
- * then calls it, to check that the late call throws nothing.
+ * hands the records screen's result back to the review screen; neither action may take effect
+ * before it is confirmed. The second removes one of two questions and checks that the other stays
+ * in today's plan. The third destroys the bridge and then calls it, to check that the late call
+ * throws nothing.
  */
 package com.daldalio.ctjl.parents.ui.review.record;
 
@@ -50,25 +52,14 @@
                 .getParentDailyReviewTopics(studentId, today).blockingFirst().getData().get(0).getReviewPlanTopics());
         long taskId = topics.get(0).getId();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentTopicReviewActivity.class);
-        // These extras are everything the review screen is given: the task to show, its date, the
-        // full topic list and a student id of 0.
-        intent.putExtra("EXTRA_KEY_REVIEW_TASK_ID", taskId);
-        intent.putExtra("EXTRA_KEY_REVIEW_TASK_DATE", today);
-        intent.putExtra("EXTRA_KEY_REVIEW_TOPICS", topics);
-        intent.putExtra("EXTRA_KEY_STUDENT_ID", 0L);
-        ParentTopicReviewActivity review = Robolectric.buildActivity(ParentTopicReviewActivity.class, intent).setup().get();
-        // Lets pending main-thread work run for 200 ms before the bridge is looked up on the page.
-        Host.settle(200);
-        WebView detail = review.findViewById(R.id.webView);
-        ((ReviewJavaScriptInterface) shadowOf(detail).getJavascriptInterface("xgj")).toReviewRecord();
-        Host.settle(100);
-        ParentTopicReviewRecordActivity records = Host.follow(ParentTopicReviewRecordActivity.class);
-        // The records screen counts as loaded only when both the first review entry and the
-        // pending entry are shown.
-        Host.waitUntil("records", () -> Host.texts(records).contains("第1次复习") && Host.texts(records).contains("待复习"), 10000);
+        ParentTopicReviewActivity review = openReview(topics, taskId, today);
+        ParentTopicReviewRecordActivity records = openRecords(review);
 
         Host.click(records, "重新加入复习");
+        Host.settle(100);
+        // Until it is confirmed, today's task is still the one the screen was opened with.
+        assertTrue(Parents.repository().getParentDailyReviewTopics(studentId, today).blockingFirst().getData()
+                .get(0).getReviewPlanTopics().get(0).getId() == taskId);
         Host.click(records, "确定");
         // Rejoining is confirmed by the button states: 重新加入复习 turns off while 移出复习计划 stays on.
         Host.waitUntil("joined again", () -> !Host.viewWithText(records, "重新加入复习").isEnabled()
@@ -81,6 +72,11 @@
         assertFalse("joined again once, the button stays off", Host.viewWithText(records, "重新加入复习").isEnabled());
 
         Host.click(records, "移出复习计划");
+        Host.settle(100);
+        // Nothing is taken out before it is confirmed either.
+        assertFalse(records.isFinishing());
+        assertTrue(Parents.repository().getParentDailyReviewTopics(studentId, today).blockingFirst().getData()
+                .get(0).getReviewPlanTopics().get(0).getId() == newTask);
         Host.click(records, "确定");
         // Removing the question from the plan finishes the records screen. Its result is then
         // handed to the review screen, which finishes in turn, and no question is left to review
@@ -92,6 +88,29 @@
     }
 
     @Test
+    public void takingOneQuestionOutLeavesTheOther() {
+        long studentId = Parents.parentWithChildren("13600000842", "小明").getStudentId();
+        Parents.addTopics(2, true, "7加8等于几");
+        Parents.addTopics(2, true, "9加1等于几");
+        String today = DateTimeUtil.getDateString(System.currentTimeMillis());
+        ArrayList<ReviewPlanTopic> topics = new ArrayList<>(Parents.repository()
+                .getParentDailyReviewTopics(studentId, today).blockingFirst().getData().get(0).getReviewPlanTopics());
+        assertEquals("both questions are due today", 2, topics.size());
+        long keptTask = topics.get(1).getId();
+
+        ParentTopicReviewRecordActivity records = openRecords(openReview(topics, topics.get(0).getId(), today));
+        Host.click(records, "移出复习计划");
+        Host.click(records, "确定");
+        Host.waitUntil("taken out of the plan", records::isFinishing, 10000);
+
+        ArrayList<ReviewPlanTopic> left = new ArrayList<>(Parents.repository()
+                .getParentDailyReviewTopics(studentId, today).blockingFirst().getData().get(0).getReviewPlanTopics());
+        assertEquals(1, left.size());
+        assertTrue("the other question stays", left.get(0).getId() == keptTask);
+        assertEquals(1, Parents.repository().getTodayReviewPlan(studentId).blockingFirst().getData().getNotCompleteCount());
+    }
+
+    @Test
     public void theRecordsAskedForAfterTheScreenClosesDoNotCrash() {
         long studentId = Parents.parentWithChildren("13600000841", "小明").getStudentId();
         // Seeds one question so that today's plan has a topic to open the review screen with.
@@ -99,13 +118,7 @@
         String today = DateTimeUtil.getDateString(System.currentTimeMillis());
         ArrayList<ReviewPlanTopic> topics = new ArrayList<>(Parents.repository()
                 .getParentDailyReviewTopics(studentId, today).blockingFirst().getData().get(0).getReviewPlanTopics());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentTopicReviewActivity.class);
-        intent.putExtra("EXTRA_KEY_REVIEW_TASK_ID", topics.get(0).getId());
-        intent.putExtra("EXTRA_KEY_REVIEW_TASK_DATE", today);
-        intent.putExtra("EXTRA_KEY_REVIEW_TOPICS", topics);
-        intent.putExtra("EXTRA_KEY_STUDENT_ID", 0L);
-        ParentTopicReviewActivity review = Robolectric.buildActivity(ParentTopicReviewActivity.class, intent).setup().get();
-        Host.settle(200);
+        ParentTopicReviewActivity review = openReview(topics, topics.get(0).getId(), today);
         ReviewJavaScriptInterface xgj = (ReviewJavaScriptInterface) shadowOf((WebView) review.findViewById(R.id.webView))
                 .getJavascriptInterface("xgj");
         // The page is still running when the screen's teardown has let go of the bridge.
@@ -115,4 +128,29 @@
         xgj.toReviewRecord();
         Host.settle(100);
     }
+
+    private static ParentTopicReviewActivity openReview(ArrayList<ReviewPlanTopic> topics, long taskId, String date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentTopicReviewActivity.class);
+        // These extras are everything the review screen is given: the task to show, its date, the
+        // full topic list and a student id of 0.
+        intent.putExtra("EXTRA_KEY_REVIEW_TASK_ID", taskId);
+        intent.putExtra("EXTRA_KEY_REVIEW_TASK_DATE", date);
+        intent.putExtra("EXTRA_KEY_REVIEW_TOPICS", topics);
+        intent.putExtra("EXTRA_KEY_STUDENT_ID", 0L);
+        ParentTopicReviewActivity review = Robolectric.buildActivity(ParentTopicReviewActivity.class, intent).setup().get();
+        // Lets pending main-thread work run for 200 ms before the bridge is looked up on the page.
+        Host.settle(200);
+        return review;
+    }
+
+    private static ParentTopicReviewRecordActivity openRecords(ParentTopicReviewActivity review) {
+        WebView detail = review.findViewById(R.id.webView);
+        ((ReviewJavaScriptInterface) shadowOf(detail).getJavascriptInterface("xgj")).toReviewRecord();
+        Host.settle(100);
+        ParentTopicReviewRecordActivity records = Host.follow(ParentTopicReviewRecordActivity.class);
+        // The records screen counts as loaded only when both the first review entry and the
+        // pending entry are shown.
+        Host.waitUntil("records", () -> Host.texts(records).contains("第1次复习") && Host.texts(records).contains("待复习"), 10000);
+        return records;
+    }
 }
